The first-load error on tab 3 is only checked when the advert list fails. Nothing checks the case where the news list itself fails on first load. That path should also show the error view, and a retry should bring the list back with its first title.

Today `failedFirstLoadShowsErrorAndRetryLoads` puts tab 3 into its error state by failing only `/club/advert/bytype/3`. The comment says that alone is enough to reach the error view. Opening a tab probably requests both the advert list and the news list (`/club/news/bytype/3`). A page could handle the two failures differently. It might show the error for a missing advert list but quietly leave an empty list when the news request fails, and no test would catch that.

I want a second first-load test that fails the other request. The setup mirrors the existing test: mark `/club/news/bytype/3` as failing, open tab 3, wait for `MultiStateView.VIEW_STATE_ERROR`, clear the failures, click `btnRetry`, and wait for two rows. I considered making the existing test loop over both URLs. A separate test keeps each failure's cause clear in its name and in any failure report, and it matches how the file already names one behaviour per test. The same `server.news.failing` mechanism already fails `/club/news/bytype/4` in the load-more test, so a news-list URL is known to be failable.

Counting two rows alone would pass if the retry somehow reloaded the wrong data. So the new test also checks the first title after the retry. The rebuild test already expects tab 3's first row title to be "百万市民上冰雪活动开幕" and notes that tab 3 has no header, so row 0 is the right index. I don't assert anything about the adapter while in the error state, since whether a list is built from a failed answer is not pinned down anywhere.

For example, under the present tests, failing only `/club/news/bytype/3` runs no check at all. With the new test, that failure must show `VIEW_STATE_ERROR`. After the retry the adapter must hold two rows, the state must be `VIEW_STATE_CONTENT`, and row 0's title must read "百万市民上冰雪活动开幕". The header comment lists the covered cases, so it has to mention both failure sources on tab 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the news tabs after the first: tab 1's news with an advert row and no carousel, tab types
- * kept across a rebuild, a failed first load on tab 3 and a failed load-more on tab 4, and the
+ * kept across a rebuild, a failed first load on tab 3 from either its advert list or its news
+ * list, a failed load-more on tab 4, and the
  * read count of a tapped row. open(tab) hosts the news fragment, selects the tab and keeps the
  * host activity, the page and its list in fields. tapAndReturn follows a tapped row: the tap
  * starts the web page and reports a read. The new count reaches the list only when the main looper
@@ -105,6 +106,21 @@
         // After the retry tab 3 holds two rows.
         idleUntil("list after retry", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+    }
+
+    @Test
+    public void failedNewsListOnFirstLoadShowsErrorAndRetryLoads() {
+        // Here the advert list answers and only tab 3's news list fails.
+        server.news.failing.add("/club/news/bytype/3");
+        open(3);
+        MultiStateView state = page.findViewById(R.id.multiStateView);
+        idleUntil("error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        server.news.failing.clear();
+        page.findViewById(R.id.btnRetry).performClick();
+        idleUntil("list after retry", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        // Tab 3 has no header, so its first news title is at row 0.
+        assertEquals("百万市民上冰雪活动开幕", rowTexts(rv, R.id.tvNewsTitle).get(0));
     }
 
     @Test
